A placed symbol does not land where it is dropped. It hangs down and to the right of the drop point, and it is not centred even when placed in the middle of the view. A drop near the right or bottom edge leaves part of the symbol outside the visible area. The symbol should be centred on the drop point and stay fully inside the view.

When a symbol is dropped, `addSymbolEntity` takes a centre point. That point is either the mouse location in graphic-source coordinates or, with no location, the middle of `getDeviceExtents()`. From it the method builds a `PAN_CtlRange` running from `(centre.x, centre.y)` to `(centre.x + 50.0, centre.y + 50.0)`, then converts that range to world units. The variable is called `centre` and the comment promises to put the object "where the mouse is" or "in the middle of the panel". In fact the point becomes the top-left corner of a 50-unit box, so every symbol is shifted half its size down and to the right. The only check against the view is `contains(location)` in `createSymbol`, which tests the point and not the box. A drop a few pixels from the right or bottom edge therefore produces a symbol that sticks out of the view.

I will keep the box size at 50 device units but give it a name, `SYMBOL_SIZE`, so the centring arithmetic and the clamping read from one value instead of repeated literals. The box is then built from `centre - SYMBOL_SIZE / 2` on each axis. I also considered checking the box in `createSymbol` and rejecting drops that would overflow. That would make drops near the edge silently do nothing, which is worse than nudging the symbol inward. So I clamp the box's left and top into the device extents instead. This needs the extents on both paths, so I fetch `getDeviceExtents()` once before the branch rather than only when `location` is null. The middle-of-view placement still uses the same extents as before.

There are edge cases. If `getDeviceExtents()` returns null, I skip clamping entirely, which keeps today's tolerance of null extents. If an axis is narrower than `SYMBOL_SIZE`, no position fits inside it, so I leave that axis centred rather than forcing it to one edge. I clamp the two axes independently. I am assuming the mouse location and the device extents share one coordinate space. The existing code already mixes them that way when it uses `view.x + view.width/2` as a centre, so this is probably right, though it still has to be checked against how the bean reports its extents. Nothing changes in the spec, isotropy, or the save and restore of action mode and entity class.

Two examples in device units, with a view of `(0,0,400,300)`. A drop at `(100,80)` gives the range `(100,80)-(150,130)` today and `(75,55)-(125,105)` afterwards, centred on the point. A drop at `(390,290)` passes the contains check. Today it gives `(390,290)-(440,340)`, 40 units beyond each edge. Centring alone would give `(365,265)-(415,315)`. Clamping gives left `min(365, 350) = 350` and top `min(265, 250) = 250`, so the range is `(350,250)-(400,300)`. With no location, the centre `(200,150)` used to give `(200,150)-(250,200)` and now gives `(175,125)-(225,175)`.

A test should pin down three cases. A mid-view drop should produce a range whose midpoint is the drop point before world conversion. A near-edge drop should produce a range whose far corner equals the extents' right and bottom. Null extents should still centre on the location without any clamping.

@@ -28,6 +28,8 @@
 
     private SymbolLibraryDialog libraryDialog = null;
     private String symbolClassName = "com.melsanor.markupbean.MarkupSymbol";
+    /** Edge length, in device units, of the square a newly placed symbol occupies. */
+    private static final double SYMBOL_SIZE = 50.0;
 
     public MrkActionSymbol() {
         super("ENTITIES_SYMBOL");
@@ -89,10 +91,10 @@
 
         PAN_CtlPoint centre = new PAN_CtlPoint(0.0, 0.0);
 
+        Rectangle view = getMarkupBean().getDeviceExtents();
         if(location ==null){
         	// place object in the middle of the panel if no location is
         	// specified
-        	Rectangle view = getMarkupBean().getDeviceExtents();
         	if(view !=null){
                 // Placement uses the centre of the device extents, and null extents leave the
                 // symbol at the origin.
@@ -106,9 +108,22 @@
         	centre.y = location.y;
         }
 
-		// The range is a 50 by 50 device-unit box with its top left at the centre point, before
+		// The range is a SYMBOL_SIZE square in device units centred on the centre point, before
 		// conversion to world units.
-		PAN_CtlRange newRng = new PAN_CtlRange(centre.x, centre.y, centre.x + 50.0, centre.y + 50.0);
+		double half = SYMBOL_SIZE / 2.0;
+		double left = centre.x - half;
+		double top = centre.y - half;
+		// Keep the whole box inside the device extents where they are known and large enough,
+		// so a drop near an edge does not leave part of the symbol outside the view.
+		if (view != null) {
+			if (view.width >= SYMBOL_SIZE) {
+				left = Math.max(view.x, Math.min(left, view.x + view.width - SYMBOL_SIZE));
+			}
+			if (view.height >= SYMBOL_SIZE) {
+				top = Math.max(view.y, Math.min(top, view.y + view.height - SYMBOL_SIZE));
+			}
+		}
+		PAN_CtlRange newRng = new PAN_CtlRange(left, top, left + SYMBOL_SIZE, top + SYMBOL_SIZE);
 		// now convert the range back to the world coordinates
 		getMarkupBean().deviceToWorld(newRng);
 
